The browser screen's more-links panel is only half covered. The tests open it with the arrow icon and close it by tapping a row, but nothing checks that a new screen starts with the panel hidden, or that the icon closes it again. Nothing checks that reopening shows each saved category once, or that a list loaded by the offline retry opens and taps like one loaded at start. A panel that refills its list on every open, or that breaks after a retry, would pass today. The wanted tests pin each of these down.

Today the panel is exercised in one place, the moreLinks test. It clicks moreLinksIcon once and then checks three things one by one: moreLinksLayout is VISIBLE, the icon's tag is "opened", and its drawable was made from openedarr. It then advances the looper 20 ms and reads the rows as News and Sports. A tap on row 1 closes the panel, and the closed state is checked with the same three assertions written out again, this time for GONE, "closed" and closedarr. Every other panel behaviour goes unchecked, including the icon's own second click.

This matters because the panel is a toggle, and the tag strings "opened" and "closed" are there to drive it. A toggle has a failure the current test cannot reach. If the second click leaves the layout visible, or swaps the tag without the arrow, the test still passes, because it never clicks the icon twice. Reopening has a second risk. If the screen fills the list's adapter each time the panel opens, a second open would probably show News, Sports, News, Sports instead of News, Sports. Nothing counts the rows after a reopen.

The offline path has the same gap. offlineAtOpen checks that retrying while online dismisses the dialog and leaves News and Sports in moreRecyclerView. That list was loaded by the retry, not by the normal start. Nothing then opens the panel over it or taps one of its rows, so a retry that fills the list in a way the open path later fills again would go unnoticed. So would a list whose rows carry no ids.

The panel state is checked the same way in several places, so I want one helper that takes the screen and whether the panel should be open. It asserts visibility, tag and arrow drawable together. It uses the existing res helper for the drawable, so the comparison against R.drawable ids works as it does now. With the helper, every new check covers all three signs of the state, not just the one a test author remembered. The comment that explains the tag strings moves into the helper's doc, because the helper is where those strings are now written.

I considered a second helper that clicks the icon and then advances the looper, but that would loosen the present test. Today the visibility, tag and icon are asserted right after performClick, before any looper time runs, so the state is shown to change at once. If the helper advanced first, a screen that set the tag only from a posted runnable would pass. So the click stays a plain performClick, assertPanel follows it at once, and the 20 ms advance comes only before the rows are read, where the existing comment explains it.

The expected rows are written twice today as java.util.Arrays.asList("News", "Sports"), and the new cases need them three more times. A single ROWS constant next to PAGE states the expectation once. It follows PAGE's pattern of a documented constant, and it is typed as java.util.List<String> with the same fully qualified style the file already uses for Arrays, so no import changes. The setUp comment that says the panel tests expect News then Sports now names ROWS, so the seed data and the constant stay tied together.

For the existing moreLinks test I keep every assertion it makes and add one more. Before the first click, moreLinksLayout is GONE. The three open checks and the three closed checks become two assertPanel calls, checked at the same moments as before. The row read keeps its 20 ms advance and now compares against ROWS. The tap on row 1, the started intent with id "2", and the whole offline retry sequence stay as they are.

The first new test covers the toggle itself. It clicks the icon and asserts the panel open. It clicks again and asserts it closed: GONE, "closed", closedarr. It then asserts that AppHost.started(screen) is null, since closing by the icon must not open a category. The homeIcon test already uses that null result to mean that nothing was started. A third click reopens the panel, and after the 20 ms advance the rows must still equal ROWS. Finally a tap on row 0 closes the panel and starts the detail screen with id "1", which shows that the reopened rows are live and not stale views.

Take the example of three clicks on the icon with the two seeded categories. Under the present lines nothing is asserted after the second or third click, so any outcome passes. Under the new lines the second click must give GONE and "closed" with no started intent, and the third must give VISIBLE, "opened" and exactly the list News, Sports. A screen that appends on every open would probably give four rows and fail at that point.

The second new test covers state sharing. The setUp comment already warns that ConnectivityHelper's fields are static and carry over, so it is worth proving the panel state does not. The test opens one screen and opens its panel, then opens a second screen. The second screen must start with its layout GONE, open with its own icon to ROWS, and leave the first screen's panel still open. If the opened flag lived in a static field, the second screen would probably start open, or its click would close it instead, and the test would fail.

The offlineAtOpen test gets a sharper ending. After the retry that loads the list, it still checks that the dialog is gone and the rows equal ROWS. It then opens the panel, checks the open state, advances 20 ms and compares the rows with ROWS again. It taps row 1 and expects the panel closed and a started intent with id "2". With two seeded categories, the present lines end once News and Sports are listed. The new lines also demand that opening the panel does not double them and that the retried rows carry their appids.

There are edge cases to watch. tap picks a child by its index among the attached children, so every row read comes after the 20 ms advance that lets the adapter lay out. The reopen tap and the retry tap also follow such a read. AppHost.started is probably next-started semantics, since the existing test calls it twice for different intents, so each new test reads it only after the action it means to check. The first new test reads it once for a null and then again after the tap. The network stays up in the two new tests, because network(false) is never called in them and setUp does not change it.

Nothing outside the test file changes. sslErrorCancels, which another test class calls with its own web view, keeps its name, signature and behaviour. open, network, broadcast, dialog and tap keep their signatures too. The new helper and constant are private to this class, and no existing assertion is dropped or weakened: each of the six panel checks survives inside assertPanel at the same point in the flow.

@@ -56,6 +56,11 @@
      * Sent as the loadurl extra, and expected back as the last loaded URL after a retry.
      */
     private static final String PAGE = "https://example.com/news/morning";
+    /**
+     * The rows the more-links list shows for the two categories seeded in setUp, in order and once
+     * each.
+     */
+    private static final java.util.List<String> ROWS = java.util.Arrays.asList("News", "Sports");
     private final Context app = RuntimeEnvironment.getApplication();
     private final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     /**
@@ -74,8 +79,8 @@
         ConnectivityHelper.openPlayStore = "n";
         ConnectivityHelper.showTopBanners = "y";
         PreferenceStore.putString("ORDERBYINDROPDOWN", "Priority");
-        // Two categories with appids 1 and 2; the panel tests expect rows News then Sports and tap
-        // them by index.
+        // Two categories with appids 1 and 2; the panel tests expect them as ROWS, News then Sports,
+        // and tap them by index.
         ChannelListLoader db = new ChannelListLoader(app);
         db.insert(new DBSocialMediaModel(0, "1", "News", "", 0, 0, 0));
         db.insert(new DBSocialMediaModel(0, "2", "Sports", "", 0, 0, 0));
@@ -130,6 +135,16 @@
             // list, so the touch takes the same route as a finger tap.
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, child.getLeft() + 2, child.getTop() + 2, 0));
         }
+    }
+
+    /**
+     * Checks the three signs of the more-links panel state together: the layout's visibility, the
+     * icon's tag, which records the state as the strings opened and closed, and the arrow icon.
+     */
+    private static void assertPanel(WebViewActivity screen, boolean opened) {
+        assertEquals(opened ? View.VISIBLE : View.GONE, screen.moreLinksLayout.getVisibility());
+        assertEquals(opened ? "opened" : "closed", screen.moreLinksIcon.getTag());
+        assertEquals(opened ? R.drawable.openedarr : R.drawable.closedarr, res(screen.moreLinksIcon));
     }
 
     @Test
@@ -174,21 +189,17 @@
     @Test
     public void moreLinksPanelListsSavedCategoriesAndOpensOneOnlineOrOffersRetry() {
         WebViewActivity screen = open();
+        // A new screen starts with the panel hidden; the first icon click opens it at once.
+        assertEquals(View.GONE, screen.moreLinksLayout.getVisibility());
         screen.moreLinksIcon.performClick();
-        assertEquals(View.VISIBLE, screen.moreLinksLayout.getVisibility());
-        // The tag records the panel state as the strings opened and closed, alongside the arrow
-        // icon.
-        assertEquals("opened", screen.moreLinksIcon.getTag());
-        assertEquals(R.drawable.openedarr, res(screen.moreLinksIcon));
+        assertPanel(screen, true);
         // Lets the list's posted adapter work run before its rows are read.
         AppHost.advance(20);
-        assertEquals(java.util.Arrays.asList("News", "Sports"), AppHost.texts(screen.moreRecyclerView));
+        assertEquals(ROWS, AppHost.texts(screen.moreRecyclerView));
 
         // Tapping row 1 (Sports) closes the panel and starts the detail screen with id 2.
         tap(screen.moreRecyclerView, 1);
-        assertEquals(View.GONE, screen.moreLinksLayout.getVisibility());
-        assertEquals("closed", screen.moreLinksIcon.getTag());
-        assertEquals(R.drawable.closedarr, res(screen.moreLinksIcon));
+        assertPanel(screen, false);
         Intent next = AppHost.started(screen);
         assertEquals(ListDetilasActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("id"));
@@ -212,6 +223,43 @@
     }
 
     @Test
+    public void moreLinksIconClosesAndReopensThePanelWithTheSameRows() {
+        WebViewActivity screen = open();
+        screen.moreLinksIcon.performClick();
+        assertPanel(screen, true);
+        // A second click closes the panel by the icon alone, without opening any category.
+        screen.moreLinksIcon.performClick();
+        assertPanel(screen, false);
+        assertNull(AppHost.started(screen));
+        // Reopening shows the same two rows once each, so the list is not filled a second time.
+        screen.moreLinksIcon.performClick();
+        assertPanel(screen, true);
+        AppHost.advance(20);
+        assertEquals(ROWS, AppHost.texts(screen.moreRecyclerView));
+        // The reopened rows still open their category; row 0 is News with id 1.
+        tap(screen.moreRecyclerView, 0);
+        assertPanel(screen, false);
+        assertEquals("1", AppHost.started(screen).getStringExtra("id"));
+    }
+
+    @Test
+    public void eachNewScreenKeepsItsOwnPanelState() {
+        WebViewActivity first = open();
+        first.moreLinksIcon.performClick();
+        assertPanel(first, true);
+        // A screen opened while another has its panel open still starts closed and opens with its
+        // own icon.
+        WebViewActivity second = open();
+        assertEquals(View.GONE, second.moreLinksLayout.getVisibility());
+        second.moreLinksIcon.performClick();
+        assertPanel(second, true);
+        AppHost.advance(20);
+        assertEquals(ROWS, AppHost.texts(second.moreRecyclerView));
+        // Opening the second panel leaves the first one as it was.
+        assertPanel(first, true);
+    }
+
+    @Test
     public void homeIconAndBackAskBeforeLeaving() throws Exception {
         WebViewActivity screen = open();
         // The home icon asks first. Cancel keeps the screen open, and yes starts MainActivity and
@@ -250,7 +298,16 @@
         again.findViewById(R.id.retrybtn).performClick();
         // Retry while online dismisses the dialog and loads both categories into the list.
         assertFalse(again.isShowing());
-        assertEquals(java.util.Arrays.asList("News", "Sports"), AppHost.texts(screen.moreRecyclerView));
+        assertEquals(ROWS, AppHost.texts(screen.moreRecyclerView));
+        // The list loaded by retry behaves as one loaded at open: the panel opens on the same rows
+        // once each, and a row tap starts its category.
+        screen.moreLinksIcon.performClick();
+        assertPanel(screen, true);
+        AppHost.advance(20);
+        assertEquals(ROWS, AppHost.texts(screen.moreRecyclerView));
+        tap(screen.moreRecyclerView, 1);
+        assertPanel(screen, false);
+        assertEquals("2", AppHost.started(screen).getStringExtra("id"));
     }
 
     @Test
